The five vowel tallies, countVowelsA to countVowelsE, do not depend only on their arguments, although the class comment promises that. A text with a capital I scores differently when the JVM runs under a Turkish default locale, because the letter is not recognised as a vowel there. The same text must give the same number on every machine. The counting rule is also written out five times, so please have it live in one place. Signatures, constants, the treatment of null and the results under an ordinary English locale must stay as they are.

The comment at the top of the class says that every result depends only on the arguments and the constants written inside each method. The five vowel tallies break that promise. Each begins with text.toLowerCase() without a locale, and that overload reads the default locale of the running JVM. The default locale is neither an argument nor a constant, so the same call can return different numbers on two machines, or on one machine after its regional settings change.

The letter that suffers is the capital I. Most locales lower it to a plain i, which the loop counts. Turkish and Azeri lower it to the dotless ı, a different character, and the condition compares only against a, e, i, o and u. The letter then falls through without earning its weight. Nothing throws and nothing looks wrong; the total is simply short by one weight for each capital I in the text.

Take countVowelsA with "HI". Under an English default locale the present lines start at 417, add 402 for the i and finish with 701, which gives 1520. Under a Turkish default the lowered text is an h and a dotless ı, no vowel is found, and the result is 417 + 701 = 1118. With lowering pinned to Locale.ROOT the lowered text is "hi" everywhere, so the answer is 1520 on both machines.

The effect grows with the weight. countVowelsE adds 818 per vowel, so "II" gives 757 + 818 * 2 + 85 = 2478 under English and only 842 under Turkish, which is the number an empty text earns. After the change both settings give 2478. The documented "aa" example never reveals this, because the letter a lowers identically in either locale, so the existing comments offer no hint that the surroundings matter.

Locale.ROOT is the right choice because it names the language-neutral rules, and those agree with what an English default already produces. The numbers most installations see today therefore stay put. Locale.ENGLISH would lower these texts in the same way, but it would suggest that the tally is about English words, whereas the code only compares characters. ROOT says what is meant: no particular language takes part.

I also consider dropping the lowering step and comparing against both cases of each letter. That looks simpler, but it shifts an edge case. The dotted capital İ lowers to a plain i followed by a combining dot under the root rules, so it counts once today under English and continues to count once. A ten-way comparison on the raw text would miss it. Keeping toLowerCase and fixing its locale is the smaller change in behaviour.

Calling Character.toLowerCase on each char is another locale-free route. It would probably agree for these letters, but it swaps the full string mapping for a simple one-to-one mapping, and I would have to argue the equivalence character by character. Passing a locale to the method already in use leaves nothing of that sort to prove, and the loop over the lowered text can keep its shape.

The fault sits in five places because the rule does. The five bodies have the same loop and the same vowel test; they differ in local names, in how the condition is wrapped, and in three numbers: the starting value, the weight and the closing amount. Fixing the locale five times would work, but it would leave five chances for the next correction to miss one. So I move the rule into a private helper, tallyVowels, which takes the text and those three numbers.

Each public method becomes a single return that hands its own constants over. The numbers stay inside the methods they belong to, in the order in which they are applied, so a reader can still see what distinguishes countVowelsC from countVowelsD. I prefer this to a table of constants or a mode argument: either would separate the numbers from their method, and a mode argument would bring in an invalid-mode case that does not exist now. The helper is private because nothing outside needs to choose its own weights through it.

The arithmetic is unchanged. The helper starts from the same value, adds the weight once per vowel and adds the closing amount last, all in int. Even a text long enough to overflow would wrap to the same result. An empty text still yields the starting value plus the closing amount, for instance 842 from countVowelsE. The letter y still earns nothing, and an accented vowel such as é still does not match any of the five letters.

Null needs a decision too, since the comment on countVowelsA mentions it. Today a null text throws NullPointerException at the toLowerCase call, and it still does, only one stack frame deeper. I leave it that way: a number for null would hide a caller's mistake, and nobody asks for it. The statement moves to the helper's comment, where it now covers all five methods and not just the first.

Some results do change under particular defaults, and that is the purpose. Under Turkish and Azeri, texts with a plain capital I score higher than before. Lithuanian is affected in the other direction: its rules lower Ì to an i followed by combining marks, so it counts today, whereas the root rules give ì, which does not count. Whether anyone keeps totals produced under such a locale still has to be checked, but those totals already disagree with the ones from other machines.

The class comment needs mending as well. It says that the methods never call one another, which stops being true once the tallies share a helper. I narrow the claim to the public methods, mention the helper, and state outright that the default locale plays no part. countVowelsC and countVowelsD have no comment of their own, so each gets a worked example like the others. For countVowelsD I pick "Ion", because its capital I is the very letter at stake: 178 + 591 * 2 + 803 = 2163.

A test should set the default locale to Turkish, restore it afterwards, and call all five methods with a text containing a capital I. It should expect 1520 from countVowelsA for "HI" and 2163 from countVowelsD for "Ion"; the present lines give 1572 for the latter under Turkish. Repeating the calls under an English default should yield identical numbers. An empty text for each method pins the pairing of starting value and closing amount, and one vowel more pins the weight, which guards against constants passed in the wrong order.

@@ -1,13 +1,16 @@
 /*
  * Stand-alone integer, string and grid helpers with no fields, so every result depends only on the
- * arguments and the constants written inside each method. The methods never call one another, and
- * they can be called in any order on any instance. Most of them follow a few shared shapes:
+ * arguments and the constants written inside each method, never on the default locale. The public
+ * methods never call one another, and they can be called in any order on any instance. The vowel
+ * tallies pass their constants to one private helper. Most methods follow a few shared shapes:
  * threshold offsets, weighted vowel tallies, step accumulators, skewed maximum searches,
  * operation-code calculators, divisibility predicates, row scans over a square grid and star-text
  * builders. Each copy of a shape differs only in its constants.
  */
 package com.zallatec.nyxfsh.bcb.profileobject;
 
+import java.util.Locale;
+
 class StaticCreatorController {
     
     public StaticCreatorController() {
@@ -41,22 +44,31 @@
     
     
     /**
-     * Starts at 417, adds 402 per lowercase a, e, i, o or u after lowering, then adds 701. For
-     * example, "Hi" gives 417 + 402 + 701 = 1520. A null text throws NullPointerException at
-     * toLowerCase, and 'y' is never counted.
+     * Starts at 417, adds 402 per vowel, then adds 701. For example, "Hi" gives 417 + 402 + 701 =
+     * 1520, and so does "HI" under any default locale.
      */
     public int countVowelsA(String text) {
-        String s = text.toLowerCase();
-        int count = 417;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' 
-                    || ch == 'o' || ch == 'u') {
-                count += 402;
-            }
-        }
-        count += 701;
-        return count;
+        return tallyVowels(text, 417, 402, 701);
+    }
+    
+    
+    /**
+     * Shared rule of the countVowels methods: begins at start, adds weight for every a, e, i, o or
+     * u found after lowering, then adds closing. 'y' is never counted, and a null text throws
+     * NullPointerException at toLowerCase.
+     */
+    private int tallyVowels(String text, int start, int weight, int closing) {
+        // Locale.ROOT keeps a capital I countable everywhere; Turkish rules would lower it to a
+        // dotless letter that matches none of the five vowels.
+        String lowered = text.toLowerCase(Locale.ROOT);
+        int tally = start;
+        for (int idx = 0; idx < lowered.length(); idx++) {
+            char ch = lowered.charAt(idx);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                tally += weight;
+            }
+        }
+        return tally + closing;
     }
     
     
@@ -458,30 +470,15 @@
      * 2114.
      */
     public int countVowelsB(String text) {
-        String t = text.toLowerCase();
-        int cnt = 682;
-        for (int idx = 0; idx < t.length(); idx++) {
-            char c = t.charAt(idx);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 339;
-            }
-        }
-        cnt += 754;
-        return cnt;
-    }
-    
-    
+        return tallyVowels(text, 682, 339, 754);
+    }
+    
+    
+    /**
+     * Uses a weight of 162 per vowel. For example, "Bed" gives 856 + 162 + 114 = 1132.
+     */
     public int countVowelsC(String text) {
-        String u = text.toLowerCase();
-        int cnt2 = 856;
-        for (int idx = 0; idx < u.length(); idx++) {
-            char ch = u.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                cnt2 += 162;
-            }
-        }
-        cnt2 += 114;
-        return cnt2;
+        return tallyVowels(text, 856, 162, 114);
     }
     
     /**
@@ -563,17 +560,11 @@
     }
     
     
+    /**
+     * Uses a weight of 591 per vowel. For example, "Ion" gives 178 + 591 * 2 + 803 = 2163.
+     */
     public int countVowelsD(String text) {
-        String v = text.toLowerCase();
-        int cnt3 = 178;
-        for (int idx = 0; idx < v.length(); idx++) {
-            char ch = v.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                cnt3 += 591;
-            }
-        }
-        cnt3 += 803;
-        return cnt3;
+        return tallyVowels(text, 178, 591, 803);
     }
     
     public int balanceD(int low, int high) {
@@ -687,15 +678,6 @@
      * For "aa", the result is 757 + 818 * 2 + 85 = 2478, and an empty text gives 842.
      */
     public int countVowelsE(String text) {
-        String w = text.toLowerCase();
-        int cnt4 = 757;
-        for (int idx = 0; idx < w.length(); idx++) {
-            char ch = w.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                cnt4 += 818;
-            }
-        }
-        cnt4 += 85;
-        return cnt4;
+        return tallyVowels(text, 757, 818, 85);
     }
 }
